The map wrapper's loading spinner does not reflect whether the map is actually ready. As soon as a base layer is set, the spinner is hidden, even though the layer may still be loading its tile info. If loading fails, the user sees an empty background with no indication of what happened and no way to try again.

The spinner should stay visible while the base layer is not yet loaded or is loading, and disappear once it has loaded or failed. Callers also need to be able to read the base layer's load state and to ask a failed layer to load again.

Today `setBaseLayer` builds a new `ArcGISMap` around the given layer and hands it to the inner `MapView`. It attaches the done-loading runnable and the optional status listener, then calls `setLoading(false)` unconditionally. The comment right above that call says so: the spinner is hidden as soon as the map is set, without waiting for the layer to load.

The only other thing that touches `mLoading` is the null branch of `setBaseLayer`, which shows the spinner, plus any explicit `setLoading` call from outside. The activity does call `setLoading(true)` and `setBaseLayer(null)` itself, so the spinner is meant to mean "the map is not ready yet". The wrapper just never finishes that thought for a non-null layer.

So the spinner is gone during the very period it exists for. A tiled service that takes a while to fetch its metadata leaves a bare background grid with nothing to say work is in progress. A layer that fails leaves the same bare grid forever.

The cause is that the spinner state is tied to the call of `setBaseLayer` rather than to the layer's load status. The fix is to drive `mLoading` from the base layer's `LoadStatus`. The pending states are `NOT_LOADED` and `LOADING`, and they keep the spinner up. `LOADED` and `FAILED_TO_LOAD` take it down.

I keep this mapping in one small static helper, `isPendingStatus`, so the immediate check in `setBaseLayer` and the listener agree.

I considered reusing the existing done-loading runnable, `onLoadBaseLayer`, to hide the spinner. It only fires once at the end, though, and it cannot show the spinner again when a failed layer is retried.

Piggybacking on `baseMapStatusChangedListener` is not an option either. That listener belongs to the caller, is optional, and may be null.

So I add a dedicated `LoadStatusChangedListener` held in a final field. Like `onLoadBaseLayer`, it is one instance, so `destroyBaseMap` can remove exactly it from the old basemap's layers.

ArcGIS may deliver load status events on a background thread, and a `ProgressBar` must only be touched on the view's thread. The listener therefore reads the event's source and new status, then uses the view's own `post` to apply the change.

Posting opens a stale-event window. Suppose the user switches from base layer A to base layer B, and A's last event is already queued. The posted runnable would then overwrite the spinner state for B.

To close that window I keep a `currentBaseLayer` field. `destroyBaseMap` sets it to null first thing, before its early returns, so it is cleared even when there is no map. `setBaseLayer` sets it to the new layer. The posted runnable only applies a status whose event source is identical to `currentBaseLayer`. Events from a replaced layer, or arriving after the map was cleared with a null layer, are ignored. Removing the listener in `destroyBaseMap` stops new events from old layers, and the identity check covers those already queued.

In `setBaseLayer` I attach the spinner listener and then immediately apply the layer's current status. A layer that finished loading before it was passed in never fires another change event, so the spinner would otherwise stay up forever. This mirrors what the method already does for `baseMapStatusChangedListener`, which is called once right away with the current status.

If the status changes between attaching and reading, the direct read sees the newer value. The posted event that follows carries the same or a newer value, so the final state is correct either way.

Two examples. Suppose a non-null tiled layer has not started loading when it is passed in. Today, after `setBaseLayer` returns, `mLoading` is false and the spinner is `View.GONE` until tiles appear. With the new code, `getLoadStatus()` is `NOT_LOADED` or `LOADING` at that moment, so `mLoading` is true and the spinner is `View.VISIBLE`. When the `LOADED` event arrives and is posted, `setLoading(false)` hides it.

Now suppose the layer fails. Today the spinner is already hidden and stays hidden, which is the same as now. The difference is that the failure can be acted upon. The caller can read `FAILED_TO_LOAD` from `getBaseLayerLoadStatus()` and call `retryBaseLayer()`. That shows the spinner, calls `retryLoadAsync()` on the layer and returns true. The next `LOADING` and then `LOADED` or `FAILED_TO_LOAD` events keep the spinner in step.

`retryBaseLayer` returns false and changes nothing when there is no current base layer, or when its status is anything other than `FAILED_TO_LOAD`. Retrying a loaded or in-progress layer is meaningless.

I also add `isLoading()` so a caller can tell whether the spinner is currently meant to be visible, for example before offering a retry action. `getBaseLayerLoadStatus()` returns null when no base layer is set.

One behavior a caller will notice: an explicit `setLoading(true)` from outside while a base layer is still loading will be overridden by that layer's next status change. It stays in effect once the layer has already settled, because no further events come. I document this on `setLoading` rather than trying to merge two sources of truth. The activity probably uses `setLoading(true)` around replacing the base layer, where the new layer's status takes over anyway.

The null branch of `setBaseLayer` keeps calling `setLoading(true)` exactly as before. `initMapView` still applies the initial `mLoading` of true. `onLoadBaseLayer` and `baseMapStatusChangedListener` are attached and detached just as before.

The comments that become false need mending. The class description says `setBaseLayer` hides the spinner. The `mLoading` field says the spinner shows until `setBaseLayer` receives a non-null layer. The `setBaseLayer` doc mentions only the null case, and the inline comment about hiding the spinner without waiting is no longer true. All of these get reworded to the load-driven behavior. The `destroyBaseMap` doc also gains a note that it forgets the current base layer.

A test should pin down several things. `setBaseLayer` with a layer whose status is `LOADED` hides the spinner immediately, and with `NOT_LOADED` shows it. A `LOADED` event for the current layer hides it once posted. An event from a previously set layer has no effect after a switch. `retryBaseLayer` returns false for a loaded layer and for no layer, and true, with the spinner visible, for a failed one. `setBaseLayer(null)` still leaves the spinner visible.

@@ -2,7 +2,8 @@
  * Wraps an ArcGIS MapView inside a RelativeLayout with a centered loading spinner, adding helpers
  * for layers, viewpoint changes, screen-to-map conversion and hit testing. Every constructor runs
  * initMapView to build both child views; setBaseLayer then swaps in a whole new map built from one
- * base layer, moves the load listeners across and hides the spinner. Most point and envelope
+ * base layer, moves the load listeners across and lets the spinner follow that layer's load
+ * status, showing it until the layer has loaded or failed. Most point and envelope
  * helpers pass geometry through ensureSpatialReference so results carry the view's spatial
  * reference. After dispose the inner view is null and isRecycled turns true.
  */
@@ -29,6 +30,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ImageTiledLayer;
 import com.esri.arcgisruntime.layers.Layer;
+import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedEvent;
 import com.esri.arcgisruntime.loadable.LoadStatusChangedListener;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
@@ -94,9 +96,32 @@
     GGOnClearAnimationListener onClearAnimationListener = null;
     private ProgressBar mSpinner;
     /**
-     * Starts true so the spinner shows until setBaseLayer receives a non-null layer.
+     * Starts true so the spinner shows until a base layer has been set and has finished loading,
+     * successfully or not.
      */
     private boolean mLoading = true;
+
+    /**
+     * The layer most recently passed to setBaseLayer, or null when the map is cleared; the spinner
+     * only follows load events coming from this layer.
+     */
+    private Layer currentBaseLayer;
+
+    /**
+     * Keeps the spinner in step with the current base layer: shown while the layer is not loaded
+     * or still loading, hidden once it has loaded or failed. Events may arrive on a background
+     * thread, so the update is posted to the view's thread, and events from a layer that is no
+     * longer the base layer are ignored.
+     */
+    private final LoadStatusChangedListener spinnerStatusListener = event -> {
+        final Object source = event.getSource();
+        final LoadStatus status = event.getNewLoadStatus();
+        post(() -> {
+            if (source == currentBaseLayer) {
+                setLoading(isPendingStatus(status));
+            }
+        });
+    };
 
     private MapView mapView;
 
@@ -208,10 +233,12 @@
     }
 
     /**
-     * Detaches this view's listeners from every layer of the current basemap; it reads
-     * mapView.getMap(), so it must run before a new map replaces the old one.
+     * Forgets the current base layer and detaches this view's listeners from every layer of the
+     * current basemap; it reads mapView.getMap(), so it must run before a new map replaces the old
+     * one.
      */
     private void destroyBaseMap() {
+        currentBaseLayer = null;
         ArcGISMap map = mapView.getMap();
         if (map == null)
             return;
@@ -220,6 +247,7 @@
             return;
         for (Layer layer : basemap.getBaseLayers()) {
             layer.removeDoneLoadingListener(onLoadBaseLayer);
+            layer.removeLoadStatusChangedListener(spinnerStatusListener);
             if (baseMapStatusChangedListener != null) {
                 layer.removeLoadStatusChangedListener(baseMapStatusChangedListener);
             }
@@ -245,6 +273,15 @@
 
     public Geometry ensureSpatialReference(Geometry g) {
         return GGUtil.ensureSpatialReference(g, getSpatialReference());
+    }
+
+    /**
+     * Returns the load status of the layer last passed to setBaseLayer, or null when no base layer
+     * is set.
+     */
+    public LoadStatus getBaseLayerLoadStatus() {
+        Layer layer = currentBaseLayer;
+        return layer == null ? null : layer.getLoadStatus();
     }
 
     /**
@@ -400,6 +437,20 @@
         updateViews();
     }
 
+    /**
+     * True while the spinner is meant to be visible.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * Statuses during which the base layer is not ready yet and the spinner should stay up.
+     */
+    private static boolean isPendingStatus(LoadStatus status) {
+        return status == LoadStatus.NOT_LOADED || status == LoadStatus.LOADING;
+    }
+
     public boolean isRecycled() {
         return mapView == null;
     }
@@ -428,8 +479,24 @@
     }
 
     /**
+     * Asks the current base layer to load again after it failed, showing the spinner until the
+     * new attempt ends. Returns false, changing nothing, when there is no base layer or its load
+     * status is not FAILED_TO_LOAD.
+     */
+    public boolean retryBaseLayer() {
+        Layer layer = currentBaseLayer;
+        if (layer == null || layer.getLoadStatus() != LoadStatus.FAILED_TO_LOAD) {
+            return false;
+        }
+        setLoading(true);
+        layer.retryLoadAsync();
+        return true;
+    }
+
+    /**
      * Replaces the whole map; destroyBaseMap runs first, while the old map is still set, so its
-     * layers drop this view's listeners. A null layer clears the map and shows the spinner.
+     * layers drop this view's listeners. A null layer clears the map and shows the spinner; a
+     * non-null layer shows it until that layer has loaded or failed.
      */
     public void setBaseLayer(Layer layer) {
         destroyBaseMap();
@@ -466,9 +533,12 @@
                 baseMapStatusChangedListener.loadStatusChanged(
                         new LoadStatusChangedEvent(layer, layer.getLoadStatus()));
             }
-            // The spinner is hidden as soon as the map is set, without waiting for the layer to
-            // load.
-            setLoading(false);
+            // The spinner follows the layer's own load status from here on: it stays up while the
+            // layer is not loaded or loading and goes away once it has loaded or failed. The
+            // current status is applied right away in case loading already finished.
+            currentBaseLayer = layer;
+            layer.addLoadStatusChangedListener(spinnerStatusListener);
+            setLoading(isPendingStatus(layer.getLoadStatus()));
         }
     }
 
@@ -508,7 +578,8 @@
     }
 
     /**
-     * Shows the spinner while loading is true and removes it from layout otherwise.
+     * Shows the spinner while loading is true and removes it from layout otherwise. The next load
+     * status change of the current base layer sets the state again.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
